The login reply tests check only one way for a reply to arrive incomplete: it ends exactly after the session key. A connection can drop anywhere, so a body that is empty, or that stops inside the result code, the message or the key, goes unchecked. So does a negative result code of which only half arrives, which must not pass for an offline login. Please cover these cut replies: each has to be refused and leave the user neither logged in nor offline, and a failure should say where the reply was cut. Existing checks must stay.

The test for a short reply, `replyCutShortDoesNotLogIn`, writes a result code of 0, the message and the session key 4242, stops there, and expects `parsePacket` to return false with `loggedIn` still false. That is a sound check, but it is one cut at a tidy place: every field written is complete, and the reader runs dry only when it asks for the next one. Nothing checks a body that ends earlier, or one that ends in the middle of a field.

Those are the cuts a dropped connection is more likely to produce, since bytes stop arriving without regard to where a field ends. For a login the outcome matters, because the result is written to a user object shared through `DataCenter`. If a torn reply were half accepted, the rest of the client would probably carry on as if the user had a session.

The negative code has a sharper version of the same gap. `negativeCodeIsOfflineLogin` shows that a code of -1 with a message is accepted, sets `isOffline` and `loggedIn`, and gives the user the fixed status 12345678. So a negative code is a way in, not a refusal. A reply that delivers only the first byte of that code has not said anything yet, and no test states that it must not open the offline path.

I want the cuts to be systematic rather than picked by hand. The opening of an accepted reply is the result code, the message and the session key, so I build exactly those bytes once and hand over the first `length` of them for every `length` from 0 up to and including the full count. That covers the empty body, half a code, a code without a message, a message broken off, and a key missing some of its bytes, without my having to compute offsets that depend on how `writeString` lays out its text.

The upper bound is inclusive on purpose. The last round hands over all of the opening bytes, which is the very reply the present test builds, with the same type 134, the same frame key 4242 and the same user name "u". The existing check therefore survives as the final round of the loop, and the test keeps its name.

Take two values. Today the only body tried is 0, the message, 4242 in full, and the expected answer is false. With the loop, `length` 1 gives a single zero byte, half of the short that holds the code, and the expected answer is again false, with both user flags false. At one less than the full count the key 4242 lacks its last byte, and the expectation is the same. Under the present lines neither of these bodies is ever built.

For the negative code, -1 as a short is two bytes of 0xff, whichever order they are written in. The full body from the offline test goes on being accepted. Its first byte alone is the new case, and there the login has to be refused. A reader that took what it had and treated 0xff as a sign bit would log the user in offline, and this is the mistake the case is meant to catch. I keep it as its own test, so that a failure names the offline path directly instead of hiding in a loop about successful replies.

I deliberately stop short of one neighbouring case: a complete negative code whose message is missing. Refusing it is reasonable, but accepting it as offline is defensible too, because the code alone already carries the meaning. The present tests do not settle it, and I would rather not fix a rule there by accident. In the same way I do not cut beyond the session key. When exactly `loggedIn` is set among the later fields is something I would have to check in the parser first, and the request here is about the fields up to the key.

I also leave `user.status` out of the refused case. In the round where the whole key arrives, the parser may well have stored it before it finds the next field missing, and today's test makes no claim about that. What it does claim is that the user is not logged in, and I add only that the user is not offline either, since offline is the other way for a login to count as done.

All of the refused rounds need the same steps, so they belong in one helper, `assertRefused`. It makes a new login each time, builds the packet as the present test does, cuts the body with `Arrays.copyOf`, and makes the three assertions. The body is cut before it goes to `GoodsTipHandlerTest.reply`, so the frame around it is probably well formed and the cut body is the only thing wrong with the reply. That matches how the present short reply is made.

The `@After` reset runs between tests, not between rounds of a loop, so the helper sets `loggedIn` and `isOffline` to false before each attempt. Each round then starts from a logged-out user whatever came before, and a true flag afterwards can only come from the reply just parsed. A bare `assertFalse` inside a loop would also leave the reader guessing which round failed, so every assertion carries a message with the length handed over and the length of the body it was cut from.

The code and message are now wanted in four tests, which is enough to justify a small `replyStart` that writes them and returns the open stream. The full reply and the offline reply use it too, so the cut replies are cut from the same opening that the accepted ones use. If that opening ever changes, the accepted and refused cases move together. The full reply still wraps the stream in its own `PackedOutputStream` and writes 4242 and the later fields as before, with none of its assertions touched.

The comment at the top of the class describes three tests and a single short reply, so it has to be brought into line. Nothing outside the tests needs to change if the parser already treats running out of bytes alike in every field, which the present short reply makes likely. If one of the new rounds does fail, its message points at the byte, and that is a fault in the parser to be mended there rather than a reason to relax the test.

@@ -2,9 +2,10 @@
  * Drives one login through PackageFactory and LoginRequest. The factory turns a login param into a
  * LoginRequest and records the user name, buildPacket writes the request, and parsePacket reads
  * the 134 reply into DataCenter's user. The first test walks both directions field by field. The
- * second shows a negative result code taken as an offline login, and the third shows a reply cut
- * short being refused. The user object is shared through DataCenter, so the @After reset keeps one
- * test's login from leaking into the next.
+ * second shows a negative result code taken as an offline login. The last two show replies cut
+ * short being refused: one stops halfway through a negative result code, the other is cut at every
+ * byte from an empty body to the end of the session key. The user object is shared through
+ * DataCenter, so the @After reset keeps one test's login from leaking into the next.
  */
 package cn.galvizo;
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.apache.http.util.EntityUtils;
 import org.junit.After;
@@ -43,6 +45,33 @@
 		param.password = "secret";
 		param.quoteCode = "q1";
 		return PackageFactory.create(param);
+	}
+
+	/** Starts a reply body with the result code and its message. Later fields can be written after. */
+	private static ByteArrayOutputStream replyStart(int code, String message) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		PackedOutputStream out = new PackedOutputStream(body);
+		out.writeShort(code);
+		out.writeString(message);
+		return body;
+	}
+
+	/**
+	 * Answers a new login with only the first length bytes of body. parsePacket has to return false
+	 * rather than throw, and the user has to stay logged out, offline login included.
+	 */
+	private static void assertRefused(byte[] body, int length) throws Exception {
+		CUserInfo user = DataCenter.getInstance().getUserInfo();
+		// The @After reset does not run between two calls in one test.
+		user.loggedIn = false;
+		user.isOffline = false;
+		BasePackage login = loginPackage("u");
+		login.buildPacket();
+		byte[] cut = Arrays.copyOf(body, length);
+		String where = "reply cut to " + length + " of " + body.length + " bytes";
+		assertFalse(where, login.parsePacket(GoodsTipHandlerTest.reply(134, 4242, cut)));
+		assertFalse(where, user.loggedIn);
+		assertFalse(where, user.isOffline);
 	}
 
 	@Test
@@ -74,10 +103,8 @@
 		assertEquals(22, req.readInt()); // >= 117
 		assertEquals("imei-1", req.readString()); // >= 125
 
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ByteArrayOutputStream body = replyStart(0, "登录成功");
 		PackedOutputStream out = new PackedOutputStream(body);
-		out.writeShort(0);
-		out.writeString("登录成功");
 		out.writeInt(4242); // status
 		out.writeString("mds-a.example");
 		out.writeString("");
@@ -116,11 +143,8 @@
 		CUserInfo user = DataCenter.getInstance().getUserInfo();
 		BasePackage login = loginPackage("u");
 		login.buildPacket();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		PackedOutputStream out = new PackedOutputStream(body);
-		out.writeShort(-1);
-		out.writeString("网络异常");
-		assertTrue(login.parsePacket(GoodsTipHandlerTest.reply(134, 1, body.toByteArray())));
+		byte[] body = replyStart(-1, "网络异常").toByteArray();
+		assertTrue(login.parsePacket(GoodsTipHandlerTest.reply(134, 1, body)));
 		assertTrue(user.isOffline);
 		assertTrue(user.loggedIn);
 		// An offline login still marks the user as logged in, with the fixed status 12345678 in
@@ -129,16 +153,22 @@
 	}
 
 	@Test
+	public void halfNegativeCodeIsNotOfflineLogin() throws Exception {
+		byte[] body = replyStart(-1, "网络异常").toByteArray();
+		// The result code is a short. Its first byte alone, 0xff, must not pass for a negative code.
+		assertRefused(body, 1);
+	}
+
+	@Test
 	public void replyCutShortDoesNotLogIn() throws Exception {
-		BasePackage login = loginPackage("u");
-		login.buildPacket();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		ByteArrayOutputStream body = replyStart(0, "登录成功");
 		PackedOutputStream out = new PackedOutputStream(body);
-		out.writeShort(0);
-		out.writeString("登录成功");
-		out.writeInt(4242); // the reply ends after the session key
-		// parsePacket returns false rather than throwing, and the user stays logged out.
-		assertFalse(login.parsePacket(GoodsTipHandlerTest.reply(134, 4242, body.toByteArray())));
-		assertFalse(DataCenter.getInstance().getUserInfo().loggedIn);
+		out.writeInt(4242); // the session key
+		byte[] opening = body.toByteArray();
+		// The first round sends an empty body. The last sends all of these bytes, so that the reply
+		// ends after the session key. The rounds between also stop in the middle of a field.
+		for (int length = 0; length <= opening.length; length++) {
+			assertRefused(opening, length);
+		}
 	}
 }
